Deleting an image from an image field can remove the wrong picture. The server call is asynchronous, but the local list is trimmed by the position that was tapped before the confirmation dialog. If the user reorders the images by dragging, or confirms a second delete that returns first, that position may hold a different image by the time the answer arrives. The screen then keeps a picture the server has already deleted and drops one it still has, and the saved value goes wrong with it.

A confirmed delete should remove exactly the image that was deleted on the server, whatever happened to the order in the meantime.

Today a tap on an image's delete control opens a dialog. When the user confirms, `onSuccess` reads the name from `imageSelectGridAdapter.getDataList().get(postion)` and calls `deleteImage` with that name, the grid adapter, the field index `childPosition` and the tapped position. `deleteImage` fires `ImageApi.deleteSingleImage`. Only when the server answers does it run `dataList.get(index).getList().remove(position)`, rebuild `imageValue` with a trailing comma after every name, and call `adapter.notifyDataChanged()`. The name travels correctly to the server. Locally, though, the image is removed by a number that was fixed before the network round trip.

Between the confirmation and the answer the grid stays live. Long-press drag is enabled, and `onItemMove` swaps entries of the grid's list in place. A second delete can also be confirmed and can finish in either order. Each of these moves the names around under the stored position.

Take the images [a, b, c]. The user deletes b, which sits at position 1. While that request is in flight, they drag c to the front. The drag swaps 2 with 1 and then 1 with 0, giving [c, a, b], and the idle handler writes "c,a,b,". When the answer for b arrives, the present code removes index 1, which is now a. The list becomes [c, b] and `imageValue` becomes "c,b,". So b, which no longer exists on the server, stays on screen and is saved. Meanwhile a, which still exists, disappears from the form.

The second case needs no drag. The user deletes b (position 1), then deletes a (position 0), and the request for a returns first. Removing index 0 gives [b, c]. Then removing index 1 for b's answer takes c and leaves [b]. The server holds only c, but the form ends up with only b.

There is a quieter mismatch as well. The drag handler swaps inside `imageSelectGridAdapter.getDataList()`, while `deleteImage` removes from `dataList.get(index).getList()` and rebuilds `imageValue` from that list. The grid is probably handed the item's own list through `setDataList`, so the two are usually one object. Nothing in this class guarantees that, though. If the row has been rebound in the meantime, the adapter captured by the callback is a stale grid, and the item now holds a fresh list split from `imageValue`. So `deleteImage` should not assume the captured grid and the field share a list.

The fix is to remove by name, which is what the server actually deleted. The position stays useful only as a hint. If the list still has `imageName` at that position, that copy goes, which removes the tapped copy when a name repeats. Otherwise the first copy found by `indexOf` goes. If the name is not in the list at all, nothing is removed. That happens when a rebind or an earlier answer already took it out. I put this in a small private helper, because the same removal has to be applied to more than one list.

I considered a second option that the code suggests: capture the name when the dialog is confirmed and, in the callback, search again for that position. It still needs a name comparison to be safe, so matching by name with a position hint is simpler and covers every reordering. Another option is to disable dragging while a delete is pending. That would need state per grid across rebinds, and the second-delete ordering problem would remain.

The field's list is the source of truth for `imageValue`, as it is today. The callback removes the name from `dataList.get(index).getList()` and rebuilds `imageValue` from that list. If the captured grid holds a different list object, the same name is removed from it too, so a stale grid does not keep showing the image. `adapter.notifyDataChanged()` still runs as before. The index is checked against `dataList` before use. A guard also covers a missing field list, so a form whose data was replaced while the request ran does not trip over an old index.

To make the field's list and the grid's list the same object after a reorder, the idle branch of `onSelectedChanged` now stores the grid's list on the field with `setList`, alongside the rebuilt `imageValue`. Until now the field's list kept the old order until the next bind split `imageValue` again. A delete arriving before that bind removed from a list whose order no longer matched what the user saw, and then overwrote the dragged order in `imageValue`. I update the comment in `onItemMove` to say that the field's list and `imageValue` are brought up to date when the drag ends.

The comma joining occurs twice, in the idle branch and in `deleteImage`, and both places must produce the same stored format. I move it into one private helper that appends each name followed by a comma. The output stays exactly as before: [b, a] gives "b,a,", an empty list gives "", and the split on the next bind reads it back the same way. No stored format or server contract changes.

The confirm handler also reads `getDataList().get(postion)` without checking that the position is still inside the list. The dialog is modal, but an earlier delete's answer can still shrink the list while it is open. An out-of-range position would then throw instead of doing nothing. I add a bounds check there and simply return if the position is gone. A position that is in range but now holds a different name still deletes the name the user sees at that place, which is the best reading of the tap.

With the new lines, the first example removes b. The hint at position 1 holds a, which does not match, so `indexOf` finds b at 2. The result is [c, a] and "c,a,". In the second example the answer for a removes a (position 0 matches), giving [b, c]. Then the answer for b finds b at position 0 via `indexOf`, giving [c]. That matches the server in both cases.

`deleteImage` stays public with the same signature, and the position parameter keeps a role as the hint, so any other caller still compiles. An empty name still returns before any request. On error there is still only the toast, and the list is left alone.

A test should pin down that a delete answered after a swap removes the named image rather than the one now at the old position. It should check that two deletes answered in reverse order leave the list matching the server, and that a repeated name loses the tapped copy. It should also check that an answer for a name already removed changes nothing, and that `imageValue` keeps its trailing-comma form after both dragging and deleting.

@@ -211,8 +211,14 @@
                             @Override
                             public void onSuccess() {
                                 // The image name is read from the grid list when the user
-                                // confirms, using the position that was tapped.
-                                deleteImage(imageSelectGridAdapter.getDataList().get(postion), imageSelectGridAdapter, childPosition, postion);
+                                // confirms, using the position that was tapped. An earlier
+                                // delete may have shrunk the list while the dialog was open, so a
+                                // position that is no longer in the list deletes nothing.
+                                List<String> gridList = imageSelectGridAdapter.getDataList();
+                                if (gridList == null || postion < 0 || postion >= gridList.size()) {
+                                    return;
+                                }
+                                deleteImage(gridList.get(postion), imageSelectGridAdapter, childPosition, postion);
                             }
                         });
                     } else { //放大
@@ -241,8 +247,8 @@
                     int fromPosition = srcHolder.getAdapterPosition();
                     // 拿到当前拖拽到的item的viewHolder
                     int toPosition = targetHolder.getAdapterPosition();
-                    // Swapping in the grid's list moves the shown order. The field's imageValue is
-                    // brought up to date only when the drag ends.
+                    // Swapping in the grid's list moves the shown order. The field's list and its
+                    // imageValue are brought up to date only when the drag ends.
                     Collections.swap(imageSelectGridAdapter.getDataList(), fromPosition, toPosition);
                     imageSelectGridAdapter.notifyItemMoved(fromPosition, toPosition);
                     return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理不可以换位置。
@@ -257,15 +263,15 @@
                 @Override
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                     switch (actionState) {
-                        // When the drag goes idle, imageValue is rebuilt from the grid order with
-                        // a comma after every name. For example, [b, a] becomes "b,a,", which the
-                        // next bind splits back into [b, a].
+                        // When the drag goes idle, the field takes the grid's list as its own, so
+                        // a delete that finishes later removes from the order the user sees, and
+                        // imageValue is rebuilt from that order with a comma after every name.
+                        // For example, [b, a] becomes "b,a,", which the next bind splits back
+                        // into [b, a].
                         case OnItemStateChangedListener.ACTION_STATE_IDLE:
-                            String ImageValue = "";
-                            for (int i = 0; i < imageSelectGridAdapter.getDataList().size(); i++) {
-                                ImageValue = ImageValue + imageSelectGridAdapter.getDataList().get(i) + ",";
-                            }
-                            dataList.get(childPosition).setImageValue(ImageValue);
+                            List<String> ordered = imageSelectGridAdapter.getDataList();
+                            dataList.get(childPosition).setList(ordered);
+                            dataList.get(childPosition).setImageValue(joinImageValue(ordered));
                             break;
                     }
                 }
@@ -311,15 +317,27 @@
         ImageApi.deleteSingleImage(imageName, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Removes by the position tapped before the dialog, then joins the rest again with
-                // trailing commas. For example, [a, b, c] with position 1 becomes [a, c] and then
-                // "a,c,".
-                dataList.get(index).getList().remove(position);
-                String ImageValue = "";
-                for (int i = 0; i < dataList.get(index).getList().size(); i++) {
-                    ImageValue = ImageValue + dataList.get(index).getList().get(i) + ",";
-                }
-                dataList.get(index).setImageValue(ImageValue);
+                // The answer can arrive after the images were dragged into a new order or after
+                // another delete finished, so the tapped position may now hold a different image.
+                // The deleted name is removed instead, with position only picking the copy when a
+                // name repeats, and the rest is joined again with trailing commas. For example,
+                // [a, b, c] deleting b at position 1 becomes [a, c] and "a,c,", and [c, a, b]
+                // deleting b with the stale position 1 becomes [c, a] and "c,a,".
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                FormFiledItem item = dataList.get(index);
+                List<String> itemList = item.getList();
+                if (itemList != null) {
+                    removeImageName(itemList, imageName, position);
+                    item.setImageValue(joinImageValue(itemList));
+                }
+                // A grid built before the row was bound again holds its own list, which must not
+                // keep showing the deleted image either.
+                List<String> gridList = adapter.getDataList();
+                if (gridList != null && gridList != itemList) {
+                    removeImageName(gridList, imageName, position);
+                }
                 adapter.notifyDataChanged();
             }
 
@@ -329,6 +347,38 @@
                 XToastUtils.toast("图片删除失败");
             }
         });
+    }
+
+    /**
+     * Removes one copy of imageName from list. The copy at hint is taken when it still holds that
+     * name, so a repeated name loses the copy that was tapped; otherwise the first copy is taken.
+     * A list that no longer holds the name is left as it is.
+     */
+    private boolean removeImageName(List<String> list, String imageName, int hint) {
+        if (hint >= 0 && hint < list.size() && imageName.equals(list.get(hint))) {
+            list.remove(hint);
+            return true;
+        }
+        int found = list.indexOf(imageName);
+        if (found < 0) {
+            return false;
+        }
+        list.remove(found);
+        return true;
+    }
+
+    /**
+     * Joins image names with a comma after every name, the stored imageValue form. For example,
+     * [b, a] gives "b,a," and an empty list gives "".
+     */
+    private String joinImageValue(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                builder.append(list.get(i)).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
